Every lifecycle callback in the page base class writes its own copy of the same log line: the tag plus the callback name between "==" markers. With eleven hand-typed copies, it is easy for the wording or markers to drift when one is added or changed. The output should be built in one place. The log text and the call order must stay exactly as they are today.

The lifecycle overrides in this class all follow one pattern. Each calls the support Fragment implementation first, then calls Logger.e with TAG and a literal such as "==onCreate==" or "==onActivityCreated==". That gives eleven literals, each repeating the "==" prefix and suffix around the method name by hand. Nothing ties those literals to a shared format. Whoever adds the next callback, or changes the markers, has to copy or touch every one of them. A slip such as three equals signs on one side would go unnoticed, because each string stands alone.

I want the format in a single private helper that takes the callback name and builds the message. Each override then passes only its own name. The helper sits next to TAG, since TAG is the one other thing the message depends on. I am making it private and static because it uses nothing from the instance. Making it protected would widen what subclasses can rely on, and nothing asks for that.

I considered going further and folding the super calls into a shared routine as well. That is not possible in any clean way: each super call names a different method and must be made from inside its own override. The log line is the only part that is truly repeated.

I am leaving the key-event log alone. OnKeyEvent logs "===OnTabFocusMove====" plus the key code, which has different markers and different content. Routing it through the lifecycle helper would change its text. I am also leaving the order inside each override as it is, so super still runs before the log. The tag stays "PageFragment" for every subclass, exactly as now. No public or protected name changes, so subclasses and hosts compile unchanged.

The messages must come out identical. Today onResume logs "==onResume==" under PageFragment. With the helper, passing "onResume" builds "==" + "onResume" + "==", which is the same "==onResume==" under the same tag. Likewise onSaveInstanceState still produces "==onSaveInstanceState==". A test, or a quick comparison against the logger, should pin down that each of the eleven callbacks emits the same string as before, in the same place relative to its super call.

@@ -28,67 +28,67 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.e(TAG, "==onCreate==");
+		logLifecycle("onCreate");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.e(TAG, "==onDestroy==");
+		logLifecycle("onDestroy");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Logger.e(TAG, "==onDestroyView==");
+		logLifecycle("onDestroyView");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Logger.e(TAG, "==onDetach==");
+		logLifecycle("onDetach");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Logger.e(TAG, "==onPause==");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.e(TAG, "==onResume==");
+		logLifecycle("onResume");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Logger.e(TAG, "==onSaveInstanceState==");
+		logLifecycle("onSaveInstanceState");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Logger.e(TAG, "==onStart==");
+		logLifecycle("onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Logger.e(TAG, "==onStop==");
+		logLifecycle("onStop");
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Logger.e(TAG, "==onAttach==");
+		logLifecycle("onAttach");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Logger.e(TAG, "==onActivityCreated==");
+		logLifecycle("onActivityCreated");
 	}
 
 	/**
@@ -117,6 +117,13 @@
 	}
 
 	private final static String TAG = "PageFragment";
+
+	/**
+	 * Logs a lifecycle callback name between the "==" markers shared by every callback.
+	 */
+	private static void logLifecycle(String callbackName) {
+		Logger.e(TAG, "==" + callbackName + "==");
+	}
 
 	/**
 	 * Public holder for a focused view and a selected index; they start as null and 0 until a
